When the 16:9 removal flag is enabled, the photo settings flyup hides the aspect-ratio row for everyone, whatever ratio is currently selected. Someone whose selected ratio is still 16:9 then sees no sign of it here and has no way in this flyup to get back to 4:3.

With the flag enabled, please show the row to those users only, let them move to 4:3, and hide it once 4:3 is selected. Quick repeated taps should not take them back to 16:9. Users already on 4:3 should still not see the row, and nothing should change while the flag is disabled.

The flyup decides the visibility of accordionAspectRatio once, in onViewCreated, as the negation of the PHOTO_CAPTURE_16_9_REMOVAL flag. The selected ratio plays no part in that decision. The comment beside it says as much: the flag only changes visibility, and the listener and observer stay attached to the hidden row. So the collector keeps writing the current ratio into the description of a row that nobody can see or tap.

That is right for a user on 4:3, who has nothing left to choose. It is wrong for a user whose preferences still hold 16:9 when the flag comes on, because the row that would tell them so, and let them leave, is the one that disappears. The view model may migrate such users by itself, and that still has to be checked. Nothing in this visibility rule depends on it, though, and if the ratio is always 4:3 by the time it is emitted, the new rule simply never shows the row.

I could have the flyup call switchAspectRatio on its own when it sees 16:9 with the flag on. I prefer not to: opening a settings panel would then change a setting without a tap, and this screen otherwise writes only in response to clicks. Keeping the row as a way out leaves the choice with the user and reuses the listener that is already there.

The ratio is only known once preferences are emitted, so the visibility rule has to move into the collector, next to the line that sets the description. I still need a value before the first emission. Keeping the present one, the negated flag, means the row starts hidden with the flag on and visible with it off. A 4:3 user therefore never sees the row flash up, while a 16:9 user sees it appear with the first emission. I set this starting value before setObservers runs, so it cannot overwrite a value that the collector has written.

With the flag on and preferences holding 16:9, the present code sets isVisible to false and leaves it there. With the change it starts as false, and the first emission turns it to true because the ratio equals RATIO_16_9. After a tap, when preferences arrive with 4:3, the same rule gives false and the row goes away. With the flag off, the rule is true for either ratio, so the row stays visible just as it does today.

Showing the row under the flag brings a new risk. The click handler calls switchAspectRatio, which by its name probably flips between the ratios and takes no target. Two quick taps on a row that still reads 16:9 could go to 4:3 and straight back again, which is the very thing the flag is meant to prevent. The row only hides when the next preferences arrive, so there is a short window in which a second tap can land.

To close that window I remember the ratio that was last emitted in shownAspectRatio. With the flag on, a tap counts only while that value is RATIO_16_9, and accepting a tap clears it to null before the switch. A second tap finds null and returns without doing anything. I considered disabling the row instead, but that relies on how this accordion control treats its enabled state, which I would have to check, whereas a plain comparison in the handler does not.

The guard has limits I accept. If an unrelated preference change is emitted with the old 16:9 value between the tap and its result, the guard is armed again for a moment; that takes two changes crossing within a very short time. If the switch never leads to an emission, the row stays up and ignores taps until preferences are emitted again. With the flag off, none of this applies: the handler goes straight to switchAspectRatio as it does now, so repeated taps keep switching.

The flag is read again each time a view is created, as today, and kept in a field so that the click handler and the collector work from the same answer for the life of that view. A flag that flips while the flyup is open takes effect the next time its view is created, which is also how it works now. The file's header comment says the row is hidden whenever the flag is enabled, and that stops being true, so it needs new wording, as does the comment in onViewCreated.

A test should pin down the four combinations of flag and ratio after an emission: only the flag enabled together with 4:3 hides the row. It should also check that with the flag on, two clicks before a new emission lead to one call of switchAspectRatio, and that with the flag off they lead to two. A last case would emit 16:9 and then 4:3 with the flag on, and expect the row to appear and then disappear.

@@ -2,8 +2,9 @@
  * Presents a flyup of photo capture settings whose controls both write to and mirror an
  * activity-scoped PhotoCaptureSettingsViewModel. Clicks call the view model's setters or switch
  * methods, and a collector tied to the view lifecycle rewrites every control from the emitted
- * preferences, so the shown state comes from that flow. The aspect-ratio row is hidden while the
- * 16:9-removal feature flag is enabled.
+ * preferences, so the shown state comes from that flow. While the 16:9-removal feature flag is
+ * enabled, the aspect-ratio row is only shown to users whose selected ratio is still 16:9, and it
+ * only lets them go back to 4:3.
  */
 package com.brinotec.brinotec.features.capture.photo.ui
 
@@ -31,18 +32,30 @@
      */
     private val settingsViewModel by activityViewModels<PhotoCaptureSettingsViewModel>()
 
+    /** Whether 16:9 is being removed; read from the feature flag each time a view is created. */
+    private var isWideRatioRemoved = false
+
+    /**
+     * Ratio from the latest emitted preferences, or null when none has arrived yet or when a
+     * switch away from 16:9 is still waiting for its result.
+     */
+    private var shownAspectRatio: AspectRatio? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val binding = PhotoSettingsFlyupBinding.bind(view)
 
+        isWideRatioRemoved =
+            featureFlagRepository.isFeatureEnabled(FeatureFlag.PHOTO_CAPTURE_16_9_REMOVAL)
+
+        // Starting value until the first preferences arrive; from then on the observer decides,
+        // because the row also depends on the selected ratio. The listener and observer are
+        // attached even when the row is hidden.
+        binding.accordionAspectRatio.isVisible = !isWideRatioRemoved
+
         setListeners(binding)
         setObservers(binding)
-
-        // The flag only changes visibility; the aspect-ratio listener and observer are still
-        // attached when the row is hidden.
-        binding.accordionAspectRatio.isVisible =
-            !featureFlagRepository.isFeatureEnabled(FeatureFlag.PHOTO_CAPTURE_16_9_REMOVAL)
     }
 
     private fun setListeners(binding: PhotoSettingsFlyupBinding) {
@@ -57,6 +70,12 @@
         }
 
         binding.accordionAspectRatio.setOnClickListener {
+            if (isWideRatioRemoved) {
+                // Only the way back to 4:3 is left. A second tap before the new preferences
+                // arrive could switch to 16:9 again, so it is ignored.
+                if (shownAspectRatio != AspectRatio.RATIO_16_9) return@setOnClickListener
+                shownAspectRatio = null
+            }
             settingsViewModel.switchAspectRatio()
         }
 
@@ -64,6 +83,13 @@
             settingsViewModel.switchShutterSound()
         }
     }
+
+    /**
+     * The row is always offered while 16:9 is supported. During its removal, only users who are
+     * still on 16:9 need the row, to be able to leave that ratio.
+     */
+    private fun isAspectRatioRowNeeded(selected: AspectRatio): Boolean =
+        !isWideRatioRemoved || selected == AspectRatio.RATIO_16_9
 
     private fun setObservers(binding: PhotoSettingsFlyupBinding) {
         // Uses viewLifecycleOwner rather than the fragment, so collection is tied to the view that
@@ -74,6 +100,9 @@
                 binding.toggleGrid.isChecked = preferences.isGridEnabled
                 binding.accordionAspectRatio.description =
                     preferences.aspectRatio.toText()
+                binding.accordionAspectRatio.isVisible =
+                    isAspectRatioRowNeeded(preferences.aspectRatio)
+                shownAspectRatio = preferences.aspectRatio
                 binding.accordionShutterSound.isChecked = preferences.shutterSound
             }
         }
